Turning a calculated order into terminal lines has two gaps. The comment built from modifier names stops at the second level, so names nested deeper are silently missing from the receipt line. Calling the conversion again with fresh data appends a second copy of every line, so re-reading an order doubles it. I want each call to rebuild the lines from the data passed, dropping anything added earlier, including lines added by hand before the call. I want modifier names of any depth to appear in the comment. Prices, amounts, tax, digits and quantity rounding stay exactly as they are.

The conversion method takes a seat, a calculated order and its bindings. It records the unpaid sum and the seat, writes the seat back into the calculated order, and then walks the bindings. For each binding it looks up the calculated item by line guid. It skips items of other seats unless the seat is 0, and skips kinds 2, 4 and 5. It builds a comment and a line price from the item's modifiers. A switch then adds a line for kind 3 with two digits or for kind 1 with the item's own digit count.

The first gap is in the modifier walk. It has two hand-written levels. The first level adds each modifier's name cnt times, or once when cnt is 0 or less, skips the names of kind-4 modifiers, and adds the modifier's price once. A nested loop then adds the names of the second level without their prices. Nothing looks at the items of a second-level item. The data model clearly allows deeper nesting, because a second-level entry is the same item type with its own items. So a third-level name simply vanishes from the comment. Take a dish of kind 1 with price 300. It has a modifier "Sauce" with cnt 2 and price 50. Under that sits "Hot" with cnt 1, and under "Hot" sits "Extra". Today that gives price 350 and the comment "Sauce, Sauce, Hot". The customer's choice "Extra" never reaches the terminal.

The second gap is stated plainly in the method's own doc comment: items are appended, so calling it twice duplicates lines. Nothing resets the list. The controller calls the method with seat 0 on an order it has just fetched fresh calculation data for, and that order probably already holds lines from when it was first built. Two bindings would then become four lines. Because getAmount sums every dish line, the amount sent for payment would double as well. The order sum itself is not affected, because it is simply reassigned from the unpaid sum on each call. The items are the only state that accumulates.

For the depth problem I replace the hand-written second level with one recursive helper. It takes the comment builder, the flag saying whether the comment is still empty, and a parent item. It walks the parent's items, appends each name as many times as its count says, and then descends into that child before moving to the next sibling. It returns the updated flag so the caller's separator logic keeps working. The first-level loop stays as it is: it still skips kind-4 names, still adds the first-level price once per modifier, and then calls the helper on the modifier.

I pass the parent item and not its items collection. The type of that collection is whatever the calculation model declares. Passing the item lets the helper iterate it with the same for-each and null check the present code already uses on it, without my assuming a list or array type.

I considered making every level share one rule, so that kind-4 names would be skipped at all depths and nested prices added too. That would change what the terminal receives in cases that work today. The task is about missing names, not about pricing, so the present rules stay exactly. Only first-level prices count, once each. Only first-level kind-4 names are hidden. Deeper names are always written. With the example above, the new comment is "Sauce, Sauce, Hot, Extra" and the price stays 350. The ordering is depth first: a child's descendants follow its own name and come before the next sibling. For the existing two-level case that gives exactly the order the old nested loop gave, because second-level items had no descendants that were ever read.

The separator stays tied to the boolean and not to the builder's length, for the same reason. The old code writes ", " whenever any name has already been appended, even an empty one. Checking length instead would drop that separator after an empty first name. Keeping the flag and threading it through the recursion preserves the exact text for every input the old code handled.

For rebuilding, the method clears the item list right after recording the sum and seat and before walking the bindings. A second call with the same data now gives the same lines as the first, and a call with fresh data gives the fresh lines only. This also drops lines a caller added through addItem before calling the conversion. I accept that, since the point is that the order mirrors the data passed. I state it in the doc comment so nobody relies on mixing the two. Callers that check itemsCount for zero still get zero when no binding produces a line.

The kind switch has two branches that differ only in the digit count. Since I am touching the end of the method anyway, I fold it into one guarded addItem call. Kinds 3 and 1 are added, kind 3 gets 2 digits, and kind 1 gets item.dignum. Every other kind that reaches this point still adds nothing, just as the empty default branch did. The tax still comes from the first tax entry, so an empty taxes array still throws as before. The quantity is still rounded, so 1.5 still becomes 2. The comment listing the skipped kinds refers to "the switch below", so it needs rewording, and the class header needs to mention the rebuild and the depth.

Some edge cases need care. A modifier with no items makes the helper return the flag unchanged, so nothing is appended. A nested item with cnt 0 or below still appears once, matching both old levels. Data containing a reference cycle would recurse without end. The calculation model is almost certainly a tree parsed from a response, so I do not guard against that.

Nothing visible to other files is renamed. The public method keeps its signature. The helper is private and static. No new import is needed, since the helper only uses types the file already imports.

A test should pin down the third-level case with counts: "Sauce" cnt 2, then "Hot", then "Extra" gives the comment "Sauce, Sauce, Hot, Extra" and price 350. It should check that a kind-4 modifier with price 10 still adds 10 but no name. Another case should call the conversion twice with the same two bindings, expect itemsCount to stay 2, and expect getAmount not to double. A third should mix kinds 1 and 3 and assert the digit counts 2 and item.dignum. A fourth should use seat filtering and confirm that items of another seat still produce no line.

Finally, a two-level order should be checked against the old output to confirm the comment text is identical. That is the case every existing order falls into, and it must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a calculated order and its bindings into a flat list of AppexOrderItem lines for the
  * terminal, plus order-level data such as unpaid sum, slip text, contact and cash-payment
- * settings. useCalcOrder2AndBindings walks each binding and finds the calculated item by line
- * guid. It filters by seat and item kind, folds modifier prices into the line price and joins
- * modifier names into the line comment. getAmount then sums the stored amounts of dish lines only.
+ * settings. useCalcOrder2AndBindings drops any earlier lines, walks each binding and finds the
+ * calculated item by line guid. It filters by seat and item kind, folds first-level modifier
+ * prices into the line price and joins modifier names of every depth into the line comment.
+ * getAmount then sums the stored amounts of dish lines only.
  */
 package ru.welrozo.rkmobwaiter4.terminals.appex.models;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Also writes the seat back into the passed CalcOrder2, so the caller's object changes. Items
-     * are appended, so calling this twice duplicates lines.
+     * Also writes the seat back into the passed CalcOrder2, so the caller's object changes. Lines
+     * left from an earlier call, or added with addItem before it, are dropped first, so calling
+     * this again rebuilds the order from the data passed instead of duplicating lines.
      */
     public void useCalcOrder2AndBindings(int seat, CalcOrder2Data CalcOrder2, OrderBindingsData Bindings) {
 
@@ -153,6 +155,8 @@
         _orderSum = CalcOrder2.unpaidSum;
         _seat = seat;
         CalcOrder2.seat = _seat;
+
+        Items.clear();
 
         for (OrderBindingsData.Binding binding : Bindings.items) {
             CalcOrder2Data.Item item = CalcOrder2.getItem(binding.line_guid);
@@ -162,8 +166,7 @@
                 continue;
 
             if (item != null) {
-                // Kinds 2, 4 and 5 never become lines, and the switch below adds only kinds 3 and
-                // 1.
+                // Kinds 2, 4 and 5 never become lines, and only kinds 3 and 1 are added below.
                 if (item.what == 2 || item.what == 4 || item.what == 5)
                     continue;
 
@@ -193,43 +196,46 @@
                         // modifier of price 10, gives 360 and the comment "Sauce, Sauce".
                         itemAmount += subItem1.price;
 
-                        // Second-level names join the same comment, but their prices are not
-                        // added.
-                        if (subItem1.items != null) {
-                            for (CalcOrder2Data.Item subItem2 : subItem1.items) {
-                                int qty2 = (subItem2.cnt > 0) ? subItem2.cnt : 1;
-                                for (int k = 0; k < qty2; k++) {
-                                    if (!it) sb.append(", ");
-                                    sb.append(subItem2.name);
-
-                                    it = false;
-                                }
-                            }
-                        }
+                        // Names below the first level join the same comment at every depth, in
+                        // order, but their prices are not added.
+                        it = appendNestedNames(sb, it, subItem1);
                     }
                 }
                 // Empty when there are no modifiers to name.
                 String name = sb.toString();
 
-                switch (item.what) {
-                    case 3:
-                    {
-                        // Kind 3 always uses two decimal digits. The tax comes from the first tax
-                        // entry, so an empty taxes array throws here. Quantity is rounded to the
-                        // nearest whole number, so 1.5 becomes 2.
-                        addItem(AppexDataController.getTaxRate(String.valueOf(binding.taxes[0].rate)), item.name, itemAmount, String.valueOf(item.code), true, 2, (int) Math.round(binding.quantity), name, item.amount);
-                        break;
-                    }
-                    case 1:
-                    {
-                        // Kind 1 takes its digit count from the item instead of the fixed 2.
-                        addItem(AppexDataController.getTaxRate(String.valueOf(binding.taxes[0].rate)), item.name, itemAmount, String.valueOf(item.code), true, item.dignum, (int) Math.round(binding.quantity), name, item.amount);
-                        break;
-                    }
-                    default:
-                        break;
+                // Only kinds 3 and 1 become lines. Kind 3 always uses two decimal digits and kind 1
+                // takes its digit count from the item. The tax comes from the first tax entry, so
+                // an empty taxes array throws here. Quantity is rounded to the nearest whole
+                // number, so 1.5 becomes 2.
+                if (item.what == 3 || item.what == 1) {
+                    int numDig = (item.what == 3) ? 2 : item.dignum;
+                    addItem(AppexDataController.getTaxRate(String.valueOf(binding.taxes[0].rate)), item.name, itemAmount, String.valueOf(item.code), true, numDig, (int) Math.round(binding.quantity), name, item.amount);
                 }
             }
         }
     }
+
+    /**
+     * Appends the names of every item below parent, at any depth, to the comment. Each name
+     * appears cnt times, or once when cnt is 0 or less, and kind-4 items are named too. A child's
+     * own descendants follow its name before the next sibling. The first flag tells whether the
+     * comment is still empty; the updated flag is returned.
+     */
+    private static boolean appendNestedNames(StringBuilder sb, boolean first, CalcOrder2Data.Item parent) {
+        if (parent.items == null)
+            return first;
+
+        for (CalcOrder2Data.Item child : parent.items) {
+            int qty = (child.cnt > 0) ? child.cnt : 1;
+            for (int k = 0; k < qty; k++) {
+                if (!first) sb.append(", ");
+                sb.append(child.name);
+
+                first = false;
+            }
+            first = appendNestedNames(sb, first, child);
+        }
+        return first;
+    }
 }
